The list of removed health cards misbehaves once its contents change. Each row's add button reports the index the row had when it was last bound, so after rows are inserted or removed without a full refresh, tapping a card can act on a neighbouring card. A key the adapter does not recognise leaves a recycled row showing the previous card's icon and name, and a null key crashes the bind. The adapter should report the row that is actually tapped, show unknown or null keys as blank rows, and offer a way to add and remove single cards with animated updates.

Today `onBindViewHolder` does three jobs. It reads the key at the bound position and sends it through a string switch with ten cases, each setting an icon on `iv_type` and a label on `mHealthName`. It sets the add image on `iv_touch_item`. It installs a fresh anonymous click listener that calls `onItemRemove(position)` with the `position` parameter captured when the row was bound. The inline comments already admit the consequences: the index is only right if affected rows were rebound, unknown keys leave the holder as it was, and a null entry throws.

The stale index is the most serious weakness. Take a list of "blood", "heart", "sleep" bound at positions 0, 1 and 2. The user taps "blood", and the activity that owns `removedList` removes index 0 and tells the RecyclerView with `notifyItemRemoved(0)`, which is the normal way to get a removal animation. RecyclerView shifts the other two rows up but does not rebind them, so their listeners still hold 1 and 2. Tapping "heart", now at position 0, sends 1, and the activity acts on "sleep". Tapping "sleep" sends 2, which is past the end of a two-element list. The code only avoids this when every change is followed by `notifyDataSetChanged`, which throws away the animations.

The fix is to ask the holder for its position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter, taking pending moves into account, and returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled. This method belongs to the RecyclerView library the class already extends, so it is probably available in the version in use. In the same example the "heart" row answers 0 after the removal, and the activity receives 0. A click that arrives during the removal animation answers `NO_POSITION` and is ignored, so no callback gets an index that means nothing.

Once the position comes from the holder, the listener no longer depends on anything passed to `onBindViewHolder`. I therefore create it once in `onCreateViewHolder` and capture the holder in a final local. The `healthy_card_add` image on the button is the same for every row, so I set it there as well. Each bind then stops allocating an anonymous listener. The old comment that the image and listener are set on every bind goes away. Its concern was that a recycled holder might keep a previous row's handler, and that no longer applies because the one handler reads the current position.

I could keep the listener in `onBindViewHolder` and call `getAdapterPosition()` inside it. That would fix the index but keep creating a listener per bind for no gain, and it would leave a comment explaining a hazard that no longer exists. Setting the listener once in the creation path is the usual RecyclerView pattern and keeps bind focused on showing the data.

The switch is the second weakness. It repeats the same two calls ten times, gives no answer for a key it does not know, and because it is a switch on a String it throws `NullPointerException` for a null element. I replace it with a static map from key to a small private value class holding an icon resource and a label resource. Bind becomes a single lookup. `HashMap.get(null)` simply returns null, so a null entry falls into the same path as an unknown key. In a library module the `R` fields are probably not compile-time constants, but filling a map in a static initializer does not need them to be, unlike an int switch.

For a missing entry I clear both views with `setImageDrawable(null)` and `setText(null)`. If a holder that showed "blood" is recycled for a key such as "Blood", "weight" or null, the old code leaves the blood-pressure icon and label in place, which presents a card the list does not contain. The new code shows an empty row whose add button still reports its real position. The caller can then still move the entry out of the list, where the old code would have crashed or shown a wrong card.

The table must keep every mapping exactly as the switch has it, including the case-sensitive keys and the existing icon and string resources for each key. Where "step" and "heart" share the heart-rate icon, that stays. Deciding icons is not part of this task, and changing one would show on screen. The short comments in Chinese that annotate some cases move onto the matching table lines.

Since the table now exists, I also expose a static `isSupported(String key)` that reports whether a key has an entry. The activity that builds the list can use it to filter out keys it would otherwise show as blank rows. It costs one line and answers the question from the same table that drives binding, so the two cannot disagree.

The third part of the work is single-item mutation. `setList` only swaps the reference, and the class comment says a caller must call a notify method afterwards. `getList` hands out the live list, so callers edit it directly and then have to pick the right notify call themselves. I add `removeItem(int position)` and `addItem(String key)`, which change the list and issue `notifyItemRemoved` or `notifyItemInserted` for the exact index. `removeItem` returns the removed key, or null for an index outside the list or a null list, so a caller can pass it on to the other adapter. `addItem` appends, and replaces a null list with a new `ArrayList` so an adapter that started empty can grow. Both methods need the list to be modifiable, and I say so in their comments. These helpers only make sense together with the click fix: after `removeItem(0)` the remaining rows are not rebound, and they report correct indexes only because the index is read at click time.

I leave `setList`, `getList`, the constructor, the listener interface and `getItemCount` alone. The activity constructs the adapter with a context, its `removedList` and an anonymous `OnItemChangedListener`, and all of that compiles and behaves as before. The adapter still calls only `onItemRemove`, never `onItemChanged`, and the callback still receives an int position. The difference a caller can notice is that the position is now the current one rather than the bind-time one, that unknown or null keys give blank rows instead of stale content or a crash, and that two new public mutators and one static check exist. The class comment describes a string switch and says the button is wired during bind, so I rewrite it to match the table lookup, the listener set at creation, and the new helpers. The imports gain `ArrayList`, `HashMap` and `Map`.

A test should pin down the following. Binding each of the ten keys sets the same icon and string as before. Binding an unknown key after a known one leaves the icon empty and the text empty. Binding a null key does not throw. After `removeItem(0)` on the three-element example, clicking the row showing "heart" delivers 0 to `onItemRemove`. `removeItem` with -1 or `size()` returns null and changes nothing. `addItem` on an adapter built with a null list yields one row. A test should also check that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of health-card key strings into rows that show an icon, a localized label and a tap
- * button, and reports a tapped row's position to a listener. onCreateViewHolder inflates the row,
- * ViewHolder looks up its three views once, and onBindViewHolder picks the icon and text for the
- * key through a string switch and wires the button. The list is shared by reference: getList hands
- * out the live list, and setList swaps it without telling the RecyclerView, so a caller must call
- * a notify method before the screen reflects the change.
+ * button, and reports a tapped row's position to a listener. onCreateViewHolder inflates the row
+ * and wires the button once, reading the row's current adapter position when it is tapped.
+ * ViewHolder looks up its three views once, and onBindViewHolder looks the key up in a table of
+ * icons and labels, blanking the row for a key the table does not hold. The list is shared by
+ * reference: getList hands out the live list, and setList swaps it without telling the
+ * RecyclerView, so a caller must call a notify method before the screen reflects the change.
+ * removeItem and addItem change one entry and notify the RecyclerView themselves.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,9 +22,49 @@
 
 import com.cylalia.lib_core.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthRemoveAdapter extends RecyclerView.Adapter<HealthRemoveAdapter.ViewHolder> {
+    /**
+     * Icon and label for every health-card key the adapter knows. Keys are matched
+     * case-sensitively; a key that is not in the table, or a null key, is shown as a blank row.
+     */
+    private static final Map<String, HealthType> HEALTH_TYPES = new HashMap<>();
+
+    static {
+        HEALTH_TYPES.put("blood", new HealthType(R.mipmap.healthy_blood_pressure_icon, R.string.string_blood));
+        HEALTH_TYPES.put("heart", new HealthType(R.mipmap.healthy_heart_rate_icon, R.string.string_heart));
+        HEALTH_TYPES.put("oxygen", new HealthType(R.mipmap.healthy_oximetry_icon, R.string.string_oxygen)); // 血氧
+        HEALTH_TYPES.put("temperature", new HealthType(R.mipmap.healthy_temperature_icon, R.string.string_temperature)); // 体温
+        HEALTH_TYPES.put("glucose", new HealthType(R.mipmap.healthy_blood_sugar_icon, R.string.app_blood_sugar));
+        HEALTH_TYPES.put("ecg", new HealthType(R.mipmap.healthy_ecg_icon, R.string.ecg_detection));
+        HEALTH_TYPES.put("female", new HealthType(R.mipmap.healthy_physiology_icon, R.string.app_female_assistant)); // 生理
+        HEALTH_TYPES.put("sleep", new HealthType(R.mipmap.healthy_sleep_icon, R.string.string_sleep));
+        HEALTH_TYPES.put("step", new HealthType(R.mipmap.healthy_heart_rate_icon, R.string.string_step)); //运动步数
+        HEALTH_TYPES.put("exercise", new HealthType(R.mipmap.healthy_run_icon, R.string.string_sport)); //锻炼
+    }
+
+    /**
+     * Returns true when the key has an icon and label in the table, so a caller can filter out
+     * keys that would otherwise show as blank rows.
+     */
+    public static boolean isSupported(String key) {
+        return HEALTH_TYPES.containsKey(key);
+    }
+
+    private static final class HealthType {
+        final int iconRes;
+        final int labelRes;
+
+        HealthType(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
      * May be null, which getItemCount treats as an empty list; not final because setList replaces
      * it.
@@ -46,74 +88,37 @@
         // Passing the parent with attachToRoot false lets the row's XML layout params resolve
         // against the RecyclerView while leaving the attach step to the RecyclerView itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_health_order_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The button looks the same on every row, and the listener asks the holder for its
+        // position at tap time, so both are set once here instead of on every bind.
+        holder.iv_touch_item.setImageResource(R.mipmap.healthy_card_add);
+        holder.iv_touch_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current adapter position stays right after inserts and removals that did
+                // not rebind this row; NO_POSITION means the row is on its way out.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemChangedListener != null) {
+                    mOnItemChangedListener.onItemRemove(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Keys are matched case-sensitively, and a null entry makes the String switch throw
-        // NullPointerException. A key with no matching case sets neither icon nor text, so a
-        // recycled holder keeps what it showed before.
-        String title = mList.get(position);
-
-        switch (title) {
-
-            case "blood":
-                viewHolder.iv_type.setImageResource(R.mipmap.healthy_blood_pressure_icon);
-                viewHolder.mHealthName.setText(mContext.getString(R.string.string_blood));
-                break;
-            case "heart":
-                viewHolder.iv_type.setImageResource(R.mipmap.healthy_heart_rate_icon);
-                viewHolder.mHealthName.setText(mContext.getString(R.string.string_heart));
-                break;
-            case "oxygen": // 血氧
-                viewHolder.iv_type.setImageResource(R.mipmap.healthy_oximetry_icon);
-                viewHolder.mHealthName.setText(mContext.getString(R.string.string_oxygen));
-                break;
-            case "temperature": // 体温
-                viewHolder.iv_type.setImageResource(R.mipmap.healthy_temperature_icon);
-                viewHolder.mHealthName.setText(mContext.getString(R.string.string_temperature));
-                break;
-            case "glucose":
-                viewHolder.iv_type.setImageResource(R.mipmap.healthy_blood_sugar_icon);
-                viewHolder.mHealthName.setText(mContext.getString(R.string.app_blood_sugar));
-                break;
-            case "ecg":
-                viewHolder.iv_type.setImageResource(R.mipmap.healthy_ecg_icon);
-                viewHolder.mHealthName.setText(mContext.getString(R.string.ecg_detection));
-                break;
-            case "female": // 生理
-                viewHolder.iv_type.setImageResource(R.mipmap.healthy_physiology_icon);
-                viewHolder.mHealthName.setText(mContext.getString(R.string.app_female_assistant));
-                break;
-            case "sleep":
-                viewHolder.iv_type.setImageResource(R.mipmap.healthy_sleep_icon);
-                viewHolder.mHealthName.setText(mContext.getString(R.string.string_sleep));
-                break;
-            case "step"://运动步数
-                viewHolder.iv_type.setImageResource(R.mipmap.healthy_heart_rate_icon);
-                viewHolder.mHealthName.setText(mContext.getString(R.string.string_step));
-                break;
-            case "exercise": //锻炼
-                viewHolder.iv_type.setImageResource(R.mipmap.healthy_run_icon);
-                viewHolder.mHealthName.setText(mContext.getString(R.string.string_sport));
-                break;
+        // Unknown keys and null entries clear both views, so a recycled holder never keeps the
+        // icon and label of the card it showed before.
+        String key = mList.get(position);
+        HealthType type = HEALTH_TYPES.get(key);
+        if (type != null) {
+            viewHolder.iv_type.setImageResource(type.iconRes);
+            viewHolder.mHealthName.setText(mContext.getString(type.labelRes));
+        } else {
+            viewHolder.iv_type.setImageDrawable(null);
+            viewHolder.mHealthName.setText(null);
         }
-
-        // The button image and click listener are set on every bind, so a recycled holder never
-        // keeps the handler of its previous row.
-        viewHolder.iv_touch_item.setImageResource(R.mipmap.healthy_card_add);
-        viewHolder.iv_touch_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemChangedListener != null) {
-                    // Sends the index captured at bind time. After items are inserted or removed,
-                    // it matches the data only if the affected rows were rebound.
-                    mOnItemChangedListener.onItemRemove(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -143,6 +148,32 @@
         this.mList = mList;
     }
 
+    /**
+     * Removes the key at position from the list and animates the row away. Returns the removed
+     * key, or null when the list is null or position lies outside it. The list must be
+     * modifiable.
+     */
+    public String removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a key to the end of the list and animates the new row in. A null list is replaced
+     * by a new one so the adapter can grow from empty; otherwise the list must be modifiable.
+     */
+    public void addItem(String key) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(key);
+        notifyItemInserted(mList.size() - 1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_type;
